User search offers no way to hold back requests while someone is still typing. Every non-empty word goes to the search service at once, so a single letter triggers a request, and so does each intermediate word whose result is thrown away moments later. Whoever creates the repository should be able to choose how long a word must stand before its request starts, and how many characters it needs to be searched at all. A word below that length should behave as an empty word does today. Code that chooses neither must see no difference, and negative waits or lengths below one should be refused.

Today `searchUsers` does two things with a word. It disposes whatever is in `searchDisposable`, and then it either reports `Result.Success(null)` for an empty word or subscribes to `LocationRepository.NearbyPlacesApi.searchUsers(word)` on the io scheduler straight away. Disposing the old subscription protects the caller from stale results, but it does little for the service, because the earlier request has probably already left by the time the next word arrives. The only filter on the word is `word.isEmpty()`, so one letter is searched like any other word.

`UserSearchViewModel` creates `GroupRepositoryImpl()` without arguments and passes a word to `searchUsers`; I infer that this word probably follows a text field. Typing "ann" would then produce searches for "a", "an" and "ann", of which only the last is of interest. What is missing is a way for the owner of the repository to say how patient the search should be and how short a word may get.

I put both choices in the constructor, as `searchDelayMillis` and `minSearchLength`. `searchUsers` is an override, so giving it extra parameters would mean changing `ListenerRegistry` and everything that implements it, for a setting that belongs to a screen rather than to a single query. The defaults are 0 and 1. `FriendsViewModel` also creates the class without arguments, and both calls keep compiling because each parameter has a default value.

For the wait, I considered feeding words through a subject with `debounce`. That would need a long-lived subscription next to `searchDisposable`, plus a way to carry each call's own callback along with its word. The method already cancels the previous search on every call, so delaying the start of the new one gives the same effect: each word restarts the clock. `delaySubscription` does this on the stream that is already there. It also makes no demand on the exact reactive type returned by the API, since the RxJava types that can be subscribed to with a result and an error handler all offer it.

The position of the operator matters. I apply it after `subscribeOn(Schedulers.io())`, so the timer runs first and the request is then still subscribed on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays downstream, so results keep arriving on the main thread. When the delay is 0, I skip the operator instead of passing it a zero, because even a zero delay would send the subscription through a timer. The default path is therefore the same chain as now. One assumption needs checking: calling the API method should only build the stream, with the request starting on subscription. That is probably so, given that the present code relies on `subscribeOn` to move the work to io.

For the length, the condition becomes `word.length < minSearchLength`. With the default of 1 this is true only for the empty word, so it matches `word.isEmpty()` exactly. A word that is too short takes the existing branch and reports `Result.Success(null)` immediately, without waiting for the delay, so a screen can clear its list as soon as the user deletes back below the limit. The disposal still comes before this check, so a short word also cancels a search that is waiting or running. I count characters as they come and do not trim, because trimming would change which words are searched today.

Take a delay of 300, a minimum length of 2, and the words "a", "an" and "ann" arriving 100 ms apart. Under the present lines, all three are subscribed on arrival, and the first two are disposed when their successors come. Under the new lines, "a" reports `Success(null)` at once, "an" starts a timer that is disposed 100 ms later, and only "ann" reaches the service, 300 ms after it was passed in. With the default values, "a" is still requested immediately.

Bad settings should fail where they are written. A negative delay would otherwise silently act as no delay, and a minimum length of 0 would let the empty word through to the service, which never happens today. Two `require` calls in an `init` block reject both when the repository is created. The header comment also has to mention the two settings, and the comment above the length check currently speaks only of an empty word.

A test should pin down that the default repository searches a one-letter word without any delay and answers an empty word with `Success(null)`. With settings in place, it should show that a second word within the delay keeps the first from being subscribed, and that a short word cancels a waiting search. A test scheduler substituted for the computation scheduler can drive the clock. Replacing `NearbyPlacesApi` is probably the harder part, since it is reached directly by name.

@@ -3,7 +3,9 @@
  * and user search to LocationRepository.NearbyPlacesApi, with outcomes reported through callbacks.
  * searchUsers is the only method that keeps state, the subscription of the running search, so each
  * new query cancels the previous one. Search requests run on the io scheduler and their results
- * are delivered on the main thread.
+ * are delivered on the main thread. The constructor decides how long a word has to stand before
+ * its request starts and how short a word may be; by default every non-empty word is searched
+ * at once.
  */
 package app.firestore.listener
 
@@ -17,8 +19,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class GroupRepositoryImpl : ListenerRegistry {
+/**
+ * Both settings affect searchUsers only.
+ *
+ * @param searchDelayMillis how long a word waits before its request starts. A new word within
+ * that time replaces the waiting one, whose request is then never started. 0 starts at once.
+ * @param minSearchLength the number of characters a word needs to be searched. A shorter word is
+ * answered like an empty one.
+ */
+class GroupRepositoryImpl(
+    private val searchDelayMillis: Long = 0L,
+    private val minSearchLength: Int = 1
+) : ListenerRegistry {
+
+    init {
+
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+        // The empty word is never searched, so the smallest useful length is 1
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1: $minSearchLength"
+        }
+    }
 
     private var searchDisposable: Disposable? = null
 
@@ -35,15 +60,25 @@
         // Drop the previous search before starting a new one
         searchDisposable?.dispose()
 
-        // An empty word reports Success(null) without a request, and because the old search was
-        // disposed, its late results cannot overwrite this.
-        if (word.isEmpty()) {
+        // An empty or too short word reports Success(null) without a request or a delay, and
+        // because the old search was disposed, its late results cannot overwrite this.
+        if (word.length < minSearchLength) {
 
             callback(Result.Success(null))
         } else {
 
-            searchDisposable = LocationRepository.NearbyPlacesApi.searchUsers(word)
+            val request = LocationRepository.NearbyPlacesApi.searchUsers(word)
                 .subscribeOn(Schedulers.io())
+
+            // The delay comes after subscribeOn, so the request itself still runs on io. Disposing
+            // the search during the delay means the request is never started.
+            val scheduledRequest = if (searchDelayMillis > 0L) {
+                request.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+
+            searchDisposable = scheduledRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Logger.d(it.localizedMessage ?: "") }
                 .subscribe({ Logger.d(it); callback(Result.Success(it)) },
